In the zone inspector dialog, tapping a row just closes it, and the only way to get a value out is to copy the whole list and trim it by hand. Someone debugging an ad usually needs one value to paste elsewhere. Tapping a row should put that row's text on the clipboard, confirm it and close the dialog. The existing copy-everything button should behave as it does today.

The inspector dialog in `doShow` lists its `items` as tappable rows, but the click handler passed to `setItems` ignores the position it receives and only calls `dialog.dismiss()`. The one way to get text out is the "Copy to clipboard" button, which joins every item with newlines. So the dialog already knows which row was touched and discards that information, while a person who wants a single value has to paste the full list somewhere and cut it down. A row that reacts to a tap by closing without any result is also a little misleading.

The natural fix is to make the tap copy `items[which]` and then dismiss as before. I consider a long press on a row instead, but the builder offers no hook for that, so I would need to reach into the dialog's list view, and nobody would discover the gesture. A separate button does not help either, since a plain item list keeps no selection for it to act on. The tap is free to use because it does nothing today beyond closing the dialog.

Both actions need the same clipboard write and the same snackbar, so I move that code out of the neutral button into a private `copyToClipboard` inside the inspector object and let both handlers call it. The button still passes `items.joinToString("\n")`, and the empty clip label, the "Copied to clipboard" text and the short duration stay as they are. The safe cast to `ClipboardManager` also moves across unchanged, which means a missing clipboard service still skips the copy while the snackbar appears. That is an existing quirk, and I keep it rather than mix a second behaviour change into this one.

Take items "Zone: 123" and "Size: 300x250". Tapping the second row now closes the dialog and leaves the clipboard alone. With the new handler `which` is 1, the clipboard holds "Size: 300x250", the snackbar shows and the dialog closes. The neutral button gives both lines separated by a newline before and after. An empty list has no row to tap, so the index always comes from a real row. The text is copied whole, label included, because `items` is just a list of strings and splitting it would mean guessing at a format.

The visible side effect is that a tap replaces whatever was on the clipboard, where before it was a harmless way to close the dialog; the snackbar makes that apparent. The comment above `doShow` says a tap only dismisses, so it has to be corrected too. A test should pin down that tapping a given position copies exactly that item and dismisses the dialog, and that the neutral button still copies all items in order.

@@ -118,9 +118,23 @@
 
     private val adInspector: FuseAdViewInspector = object : FuseAdViewInspector() {
 
-        // Tapping a list item only dismisses the dialog. The neutral button copies all items
-        // joined by newlines. A debug menu button appears only when the prebid params carry an ad
-        // unit id. onDismiss runs however the dialog closes.
+        // The safe cast means a missing or unexpected clipboard service silently skips the copy,
+        // yet the snackbar is still shown.
+        private fun copyToClipboard(text: String) {
+            val clipData = ClipData.newPlainText("", text)
+            context.getSystemService(Context.CLIPBOARD_SERVICE)
+                ?.let { it as? ClipboardManager }
+                ?.setPrimaryClip(clipData)
+            Snackbar.make(
+                /* view = */ this@FuseAdView,
+                /* text = */ "Copied to clipboard",
+                /* duration = */ Snackbar.LENGTH_SHORT
+            ).show()
+        }
+
+        // Tapping a list item copies that item and dismisses the dialog. The neutral button copies
+        // all items joined by newlines. A debug menu button appears only when the prebid params
+        // carry an ad unit id. onDismiss runs however the dialog closes.
         override fun doShow(
             prebidParams: GamRequestParams?,
             title: String,
@@ -129,19 +143,12 @@
         ) {
             AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items.toTypedArray()) { dialog, which -> dialog.dismiss() }
+                .setItems(items.toTypedArray()) { dialog, which ->
+                    copyToClipboard(items[which])
+                    dialog.dismiss()
+                }
                 .setNeutralButton("Copy to clipboard") { dialog, which ->
-                    val clipData = ClipData.newPlainText("", items.joinToString("\n"))
-                    // The safe cast means a missing or unexpected clipboard service silently skips
-                    // the copy, yet the snackbar is still shown.
-                    context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        ?.let { it as? ClipboardManager }
-                        ?.setPrimaryClip(clipData)
-                    Snackbar.make(
-                        /* view = */ this@FuseAdView,
-                        /* text = */ "Copied to clipboard",
-                        /* duration = */ Snackbar.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(items.joinToString("\n"))
                 }
                 .apply {
                     prebidParams?.adUnitId?.let {
